The line-history list fragment is harder to follow than its job needs. `updateSaveFlag` works through a temporary item and position and only acts on the adapter after the loop. The "has the view been created" check is written out separately in each public method. `onCreateView` mixes data loading with RecyclerView setup in one block. I want the fragment reorganised so each step reads on its own: the readiness check, the lookup by id, loading the provider's records and wiring the list. Behaviour towards callers must stay exactly as it is.

The fragment keeps one inflated view, one `lineItems` list and one `LineAdapter`, and all three are created together the first time `onCreateView` runs. The two mutating methods, `removeLinePoint` and `updateSaveFlag`, must do nothing before that point. Each does this with its own inline `itemView!=null` test, and `removeLinePoint` carries a comment explaining that this test stands in for "the adapter exists". That comment describes the guard itself, so it belongs with one shared definition of the guard, not with one of the two callers.

`updateSaveFlag` is the awkward part. It declares `item=null` and `position=0`, loops over `lineItems` inside the guard, and on a match sets the flag. For flag 1 it notifies the adapter at once. For any other flag it only remembers the item. It records the index, breaks, and then after the guard checks `item!=null&&saveFlag==0` to call `insertItem(item,position)`. So one decision, what to tell the adapter about the matched row, is split across two places. The reader has to work out that `item` is non-null only for a match with a flag other than 1, that the later `saveFlag==0` test narrows that again, and that `position` defaulting to 0 never leaks because `item` would be null in that case.

I want the method to read in order: bail out if the view is not there, find the index, bail out if there is no match, set the flag, then pick the adapter call. The lookup by id becomes a small private `indexOfId` that returns -1 when nothing matches. It keeps the exact comparison `id==lineItems.get(i).getId()`, so equality behaves as it does now. Once the index is known, the branch is `saveFlag == 1` → `notifyItemChanged(position)`, else if `saveFlag == 0` → `insertItem(item, position)`, and otherwise nothing. This is the same mapping as today, stated in one place.

Consider a list whose ids are 10, 20, 30, 40. `updateSaveFlag(40, 0)` currently matches at i=3, stores the item and position 3, and after the loop calls `insertItem(item, 3)`. With the new lines, `indexOfId(40)` returns 3, the flag is set to 0, and the `saveFlag == 0` branch calls `insertItem(item, 3)`. The call and argument are the same. `updateSaveFlag(99, 1)` currently loops to the end with no match, leaves `item` null and touches nothing. Now `indexOfId` returns -1 and the method returns early, again touching nothing. `updateSaveFlag(20, 2)` sets the flag on the row at index 1 in both versions and makes no adapter call in either, because 2 is neither 1 nor 0.

There are other ways to simplify this. I could switch the guard to `lineAdapter != null`, which the comment suggests is what the check really means. But if `onCreateView` failed between inflating and building the adapter, that would change which calls silently no-op. The task is a pure reorganisation, so I keep `itemView != null` as the single definition, wrapped in `isViewCreated()`, and move the explanatory comment onto it. I could also have `indexOfId` return the item rather than the index. Both adapter calls need the index, though, so returning the index and reading the item from `lineItems` is the more direct shape.

`onCreateView` gets the same treatment. Today it inflates, finds the RecyclerView, computes `isAMap`, loads `lineItems`, sets the layout manager, disables change animations, builds the adapter, hands it the listener and attaches it, all in one block. I split this into `loadLineItems()`, which holds the provider choice and its comment about 1 for AMap and 0 otherwise, and `initRecyclerView(RecyclerView)`, which does the view wiring. `onCreateView` keeps the `itemView == null` check, the inflate, the `findViewById`, the assignment of `lineItems`, and the call that wires the list. The visible sequence stays the same: the list is loaded once, and the adapter is built in mode 1 over that same list and receives the current listener.

Order matters in one respect. `initRecyclerView` builds `LineAdapter` from the `lineItems` field, so `lineItems` must be assigned before it is called. I assign it first in `onCreateView`. Looking up the RecyclerView before or after loading the items makes no difference, since `findViewById` has no side effects. The listener is still read from the field at adapter-construction time. The header comment's rule that `setListener` must come before `onCreateView` therefore still holds, and I leave it alone.

The caller's use is unaffected. The activity probably creates or reuses the fragment, calls `setListener` before the fragment is shown, and later calls `removeLinePoint`, `updateSaveFlag` and `getItemCount`. None of these signatures change. `getItemCount` still reads `lineItems.size()` directly and still throws before the view exists, as its comment says, so I leave it untouched. Nothing about stored data or the helper query changes. `getLastItem` is called with the same two arguments.

One edge case is worth keeping in mind. If `lineItems` holds two records with the same id, the current loop stops at the first. `indexOfId` also returns the first index it finds, so duplicates behave as before. An empty list gives -1 straight away, the same as the old loop running zero times.

A test for this is best written around `updateSaveFlag`, with a stubbed adapter. It should cover flag 1 on a match (exactly one `notifyItemChanged` at the matched index), flag 0 on a match (exactly one `insertItem` with that item and index), any other flag on a match (flag stored, no adapter call), a missing id (no adapter call and no flag changes), and a call before `onCreateView` (no exception, nothing touched). A second check should confirm that a repeated `onCreateView` returns the same view without reloading the list.

The class comments need one adjustment. The comment that lived on `removeLinePoint` moves to `isViewCreated`, reworded to describe the shared check. The `updateSaveFlag` javadoc still describes the behaviour accurately, including the `insertItem(item, 3)` example, so it stays as written.

@@ -39,12 +39,8 @@
     private LineAdapter lineAdapter;
     private List<X8AiLinePointInfo> lineItems;
     private LinePointView listener;
-    /**
-     * The itemView check stands in for "adapter exists", since lineAdapter is created in the same
-     * onCreateView block.
-     */
     public  void removeLinePoint(X8AiLinePointInfo info) {
-        if (itemView!=null){
+        if (isViewCreated()){
             lineAdapter.removeItem(info);
         }
     }
@@ -65,26 +61,40 @@
      * alone.
      */
     public void updateSaveFlag(long id, int saveFlag){
-        X8AiLinePointInfo item=null;
-        int position=0;
-        if(itemView!=null){
-            for(int i=0;i<lineItems.size();i++){
-                if (id==lineItems.get(i).getId()){
-                    lineItems.get(i).setSaveFlag(saveFlag);
-                    if(saveFlag==1) {
-                        lineAdapter.notifyItemChanged(i);
-                    }else {
-                        item=lineItems.get(i);
-                    }
-                    position=i;
-                    break;
-                }
+        if (!isViewCreated()){
+            return;
+        }
+        int position=indexOfId(id);
+        if (position<0){
+            return;
+        }
+        X8AiLinePointInfo item=lineItems.get(position);
+        item.setSaveFlag(saveFlag);
+        if(saveFlag==1) {
+            lineAdapter.notifyItemChanged(position);
+        }else if(saveFlag==0) {
+            lineAdapter.insertItem(item,position);
+        }
+    }
+
+    /**
+     * The itemView check stands in for "adapter exists", since lineItems and lineAdapter are
+     * created in the same onCreateView block that inflates itemView.
+     */
+    private boolean isViewCreated() {
+        return itemView!=null;
+    }
+
+    /**
+     * Returns the index of the first row with the given id, or -1 when no row matches.
+     */
+    private int indexOfId(long id) {
+        for(int i=0;i<lineItems.size();i++){
+            if (id==lineItems.get(i).getId()){
+                return i;
             }
         }
-        if (item!=null&&saveFlag==0){
-            lineAdapter.insertItem(item,position);
-        }
-
+        return -1;
     }
 
     public void setListener(LinePointView listener) {
@@ -101,15 +111,28 @@
         if (itemView == null) {
             itemView = inflater.inflate(R.layout.x8_fragment_ai_line_history, container, false);
             RecyclerView recyclerView = itemView.findViewById(R.id.recycleview);
-            boolean isAMap = DroneState.getInstance().getMapProvider() == DeviceInfo.AMap;
-            // The provider picks which stored set is loaded: 1 for AMap, 0 for any other provider.
-            lineItems = X8AiLinePointInfoHelper.getIntance().getLastItem(isAMap ? 1 : 0, true);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            ((SimpleItemAnimator) Objects.requireNonNull(recyclerView.getItemAnimator())).setSupportsChangeAnimations(false);
-            lineAdapter = new LineAdapter(getContext(), lineItems, 1);
-            lineAdapter.setListener(listener);
-            recyclerView.setAdapter(lineAdapter);
+            lineItems = loadLineItems();
+            initRecyclerView(recyclerView);
         }
         return itemView;
     }
+
+    /**
+     * The provider picks which stored set is loaded: 1 for AMap, 0 for any other provider.
+     */
+    private List<X8AiLinePointInfo> loadLineItems() {
+        boolean isAMap = DroneState.getInstance().getMapProvider() == DeviceInfo.AMap;
+        return X8AiLinePointInfoHelper.getIntance().getLastItem(isAMap ? 1 : 0, true);
+    }
+
+    /**
+     * Wires the list to an adapter in mode 1 over lineItems, so lineItems must be loaded first.
+     */
+    private void initRecyclerView(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        ((SimpleItemAnimator) Objects.requireNonNull(recyclerView.getItemAnimator())).setSupportsChangeAnimations(false);
+        lineAdapter = new LineAdapter(getContext(), lineItems, 1);
+        lineAdapter.setListener(listener);
+        recyclerView.setAdapter(lineAdapter);
+    }
 }
